Paging in the message list is fragile. Pull-down and pull-up are handled outside the fragment, but the fragment decides whether a reply replaces or extends the list from a single offset that any request can reset. Overlapping requests can therefore mix pages. A failed full load leaves the offset at zero, so the next pull-up brings back the first page. A refresh that comes back empty keeps showing stale messages. Pull-up keeps asking the server after the end has been reached. The fragment should own refresh and load-more itself and keep the list consistent in each of these cases.

Today the fragment keeps one field, `page`, for two jobs. It is the offset sent with the next request, and when a reply arrives it is also the test for whether that reply is a fresh load. `loadData` sets it to 0 before asking for the first page. `onEventMainThread` clears the list when `page == 0` and then sets `page` to `messages.size()`. The gestures go to `MessageRefreshListener`, which receives the whole fragment. Since `page`, `pendingRequest`, `user` and `messageService` are package-private, that listener probably reads and writes them directly. Paging logic is therefore split across two classes that share mutable state with no notion of which request is in flight.

Several concrete problems follow from the lines here. The first is a failed full load. Suppose 20 messages are held, so `page` is 20, and `loadData` runs again. It sets `page` to 0, and if the reply is an error, the handler only shows the "网络异常" toast and leaves `page` at 0. A later request that uses `page` as its offset asks for offset 0, and because `page == 0` the reply clears the list. The user pulls up for more and gets the first page back instead. The offset should change only when a reply is actually applied.

The second is a fresh load that comes back empty. The current handler shows the empty view only when `messages.size() == 0`. With 20 stale messages held, an empty first page just produces "没有更多消息!" and the old items stay on screen, even though the server now has nothing. On a fresh load an empty reply should drop what is held and show the empty view.

The third is the end of the list. Once a reply comes back empty, the mode stays `PullToRefreshBase.Mode.BOTH`. Every further pull-up sends another request for the same offset and gets the same toast. After an empty reply the footer should go away until a fresh load returns items again.

The fourth is overlapping requests. `pendingRequest` is simply overwritten, so an older request keeps running. Whether its reply counts as a fresh load depends on what `page` happens to be when it lands, not on what was asked for.

I want the fragment to own both gestures. It will install an anonymous `PullToRefreshBase.OnRefreshListener2<ListView>` whose `onPullDownToRefresh` calls `refresh()` and whose `onPullUpToRefresh` calls `loadMore()`, both package-private. This no longer uses `MessageRefreshListener`, but that class stays and still compiles, because its constructor takes a `MessageFragment` and every field it can reach is still there. I considered keeping the external listener and only patching `page` handling in the reply. That would leave the offset for a request and the meaning of its reply decided in two places, which is the root of the trouble.

A new field, `requestOffset`, records the offset of the request in flight, or -1 when nothing is waiting. The reply handler reads it first to decide whether the reply is a refresh (`requestOffset == 0`) and then resets it to -1. `page` now means only the offset for the next pull-up and is written only when a reply is applied. Every request goes through one private `requestPage(int offset)`. It cancels whatever is pending, records the offset, reads the current user as before, and calls `messageService.fetchMessageList(offset, user.id)`. `loadData` keeps `showLoadingView()` and then calls `requestPage(0)`, so a full load is just a refresh with the loading view shown.

`refresh()` always goes ahead and cancels a load-more that is still waiting, because the user wants the newest state. `loadMore()` returns at once when `requestOffset != -1`. The indicator then keeps spinning until the reply already in flight arrives, and the handler's `onRefreshComplete()` stops it. I avoid calling `onRefreshComplete()` from inside the pull-up callback, because stopping the indicator synchronously within that callback is not reliable in that library. With nothing held, `page` is 0 and a pull-up is simply a refresh, which is the right meaning.

I deliberately do not track "in flight" through `pendingRequest` being non-null. If the service ever posted the event synchronously on the main thread, the handler would run before `fetchMessageList` returns. `pendingRequest` would then be assigned a finished request after the handler had cleared it, and load-more would be blocked for good. `requestOffset` is set before the call and cleared in the handler, so that ordering ends in the right state. The stale handle left in `pendingRequest` only gets a harmless `cancel()` later.

The end-of-list state lives in `reachedEnd`. An empty successful reply sets it, and a non-empty refresh clears it. A non-empty load-more leaves it alone, which is already false there because pull-up is off once it is set. An error never changes it. `updatePullMode()` maps it to `Mode.PULL_FROM_START` or `Mode.BOTH`. I apply the mode after `pullToRefreshList.onRefreshComplete()` at the end of the handler, so the footer is not switched off while it is still in its refreshing state. `initListView` also calls it at its end, after the existing `setMode(BOTH)`, so a rebuilt view starts in the held state.

Two lifecycle gaps need closing. `onDestroyView` unregisters from EventBus, so a reply arriving between destroying and recreating the view is lost. `requestOffset` would then stay set and block pull-up on the next view. I therefore cancel the pending request there through a new `cancelPendingRequest()`, which also resets `requestOffset`. `onDestroy` uses the same helper in place of its inline block, keeping its comment. The other gap is that `adapter` outlives the view. When `createContentView` runs again, `initListView` builds a new `ListView`, and the handler's `adapter != null` branch only calls `setData`, never attaching it to the new list. `initListView` will now call `listView.setAdapter(adapter)` when an adapter already exists. Whether `LoadingViewFragment` calls `loadData` again on a rebuilt view still has to be checked. Either way the new list shows what is held.

Taking the earlier examples under the new lines: with 20 held, `page` 20, a refresh that errors leaves `page` at 20. The next pull-up asks for offset 20 and appends. With 20 held, a refresh that returns an empty list clears `messages`, sets `page` to 0, pushes the empty list to the adapter, and shows `showEmpty(0)`. With 20 held, a load-more that returns an empty list keeps all 20, shows "没有更多消息!", and switches to pull-from-start only. A refresh that returns 15 items then sets `page` to 15 and restores `BOTH`.

One edge remains. A reply whose event was already queued on the main thread before its request was cancelled could still arrive, and `MessageListEvent` carries no offset to tell it apart. Such a reply would be judged by the newer request's offset. That window is much narrower than today's, where any reply is judged by whatever `page` holds. Closing it fully would need the event to carry its offset. Events arriving with `requestOffset` at -1 are treated as appends.

The header comment says refresh gestures go to `MessageRefreshListener` and that `loadData` resets the offset. The `page` comment describes the old dual meaning, and the comments in the reply handler describe the old empty-reply rule. All of these must be corrected. Tests should pin down the following. A failed refresh keeps `page`. An empty refresh clears held messages and shows the empty view. An empty load-more turns pull-up off and a successful refresh turns it back on. A pull-up during a pending request starts nothing. A rebuilt view gets the existing adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's message list in a pull-to-refresh list that loads pages from the
- * message service. loadData resets the offset to zero and requests the first page. Each reply
- * arrives as a MessageListEvent on the main thread, which either replaces or extends the shared
- * messages list and decides between content, empty and error views. Refresh gestures go to
- * MessageRefreshListener, which is given this fragment. EventBus registration follows the view's
- * lifetime, and onDestroy cancels any request still held.
+ * message service. loadData and pull-down request the first page, pull-up requests the messages
+ * after those held. Each reply arrives as a MessageListEvent on the main thread, which either
+ * replaces or extends the shared messages list, decides between content, empty and error views,
+ * and turns pull-up off once nothing more follows. EventBus registration follows the view's
+ * lifetime, and onDestroyView and onDestroy cancel any request still held.
  */
 package com.zenvevik.caisheng.ui.persional.notification;
 
@@ -44,10 +44,15 @@
     ApiRequest pendingRequest;
     UserEntity user;
     /**
-     * Offset sent with the next request: 0 on a full load, then the number of messages held after
-     * each non-empty reply; e.g. a first reply of 20 items sets it to 20.
+     * Offset for the next pull-up load: the number of messages held after the last applied reply;
+     * e.g. a first reply of 20 items sets it to 20. It only changes when a reply is applied, so a
+     * failed refresh leaves it as it was.
      */
     int page = 0;
+    /** Offset of the request in flight, or -1 when no request is waiting for a reply. */
+    private int requestOffset = -1;
+    /** Set by an empty reply; pull-up stays off until a fresh load returns messages again. */
+    private boolean reachedEnd = false;
 
     @Override
     protected View createContentView() {
@@ -67,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without the subscription a reply could not be applied, so the request is dropped and
+        // the next view does not wait for it.
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -80,54 +88,111 @@
 
         // Pauses image loading while the list scrolls and while it flings.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        pullToRefreshList.setOnRefreshListener(new MessageRefreshListener(this));
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
+
+        // A rebuilt view shows the adapter and paging state the fragment still holds.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        updatePullMode();
     }
 
     @Override
     protected void loadData(LoadingPager loadingPager) {
         loadingPager.showLoadingView();
-        page = 0;
+        requestPage(0);
+    }
+
+    // Pull-down: drops any request still waiting and reloads from the first message.
+    void refresh() {
+        requestPage(0);
+    }
+
+    // Pull-up: asks for the messages after those held, unless a request is still waiting; the
+    // reply to that request completes the indicator.
+    void loadMore() {
+        if (requestOffset != -1) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int offset) {
+        cancelPendingRequest();
+        requestOffset = offset;
         // The current user's id is sent with the request, so the user must be known before
         // loading.
         user = MyApplication.getCurrentUser();
-        pendingRequest = messageService.fetchMessageList(page, user.id);
-    }
-
-    @Override
-    protected void initLogics() {
-        messageService = (MessageApiImpl) getLogic(MessageApi.class);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops a late reply from reaching a fragment that is being destroyed.
+        pendingRequest = messageService.fetchMessageList(offset, user.id);
+    }
+
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        requestOffset = -1;
+    }
+
+    @Override
+    protected void initLogics() {
+        messageService = (MessageApiImpl) getLogic(MessageApi.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cancelling stops a late reply from reaching a fragment that is being destroyed.
+        cancelPendingRequest();
     }
 
     public void onEventMainThread(MessageListEvent event) {
+        // Offset 0 marks a fresh load. The request is finished either way, so a pull-up after
+        // this reply may start the next one.
+        boolean refresh = requestOffset == 0;
+        requestOffset = -1;
+        pendingRequest = null;
         boolean error = true;
 
         if (event.code.equals("-100") && event.message == null) {
             error = false;
 
-            // An empty reply shows the empty view only when nothing is loaded yet; otherwise the
-            // list stays and a toast says there are no more messages.
+            // An empty reply means nothing follows the messages held, so pull-up is turned off.
+            // An empty fresh load also drops what was held, since the server no longer has it.
+            // The empty view shows only when nothing is left; otherwise a toast says there are no
+            // more messages.
             if (event.listData == null || event.listData.size() == 0) {
+                if (refresh && messages.size() > 0) {
+                    messages.clear();
+                    page = 0;
+                    if (adapter != null) {
+                        adapter.setData(messages);
+                    }
+                }
+                reachedEnd = true;
+
                 if (messages.size() == 0) { // 无数据
                     loadingPager.showEmpty(0);
                 } else {
                     showToast("没有更多消息!");
                 }
             } else {
-                // Offset 0 means a fresh load, so the old items are dropped instead of kept ahead
-                // of the new page.
-                if (page == 0) {
+                // A fresh load replaces the old items instead of keeping them ahead of the new
+                // page, and reopens pull-up in case the end had been reached before.
+                if (refresh) {
                     messages.clear();
+                    reachedEnd = false;
                 }
 
                 messages.addAll(event.listData);
@@ -156,7 +221,15 @@
             }
         }
 
-        // Runs for every outcome so the refresh indicator never stays spinning.
+        // Runs for every outcome so the refresh indicator never stays spinning. The pull mode is
+        // applied afterwards so the footer is not switched off while it is still refreshing.
         pullToRefreshList.onRefreshComplete();
+        updatePullMode();
+    }
+
+    // Pull-up is offered only while more messages may follow those held.
+    private void updatePullMode() {
+        pullToRefreshList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 }
